The message list adapter recycles badly. The search row and the two counter rows ("预约消息", "评价消息") inflate a new layout on every bind. The list is never told that its rows use different layouts, so recycled views of one kind are handed to rows of another kind and then thrown away. Conversation rows do reuse views, but a bad time string or an unknown message kind leaves the previous conversation's time or preview on screen. Every row kind should reuse a view of its own layout and never show leftovers from another row, with no visible change otherwise.

The adapter serves three fixed rows followed by one row per conversation. In getView, positions 0, 1 and 2 each start by assigning convertView from View.inflate. Whatever the ListView offers is discarded and a fresh layout is built every time one of those rows scrolls into view or the list is refreshed. Only the final else branch, for conversation rows, looks at convertView. It reuses it when its tag is an instance of ViewHolder.

The adapter also does not override getViewTypeCount or getItemViewType. The ListView therefore assumes every row shares one layout and keeps a single pool of scrap views. A conversation view can be offered to position 1, where it is ignored and a counter layout is inflated. A counter or search view can be offered to position 5, where the instanceof check fails and a conversation layout is inflated. The comment above that check already admits the second case: fixed rows set no tag, so a recycled fixed-row view fails the check. Every such mismatch costs an inflation, and the mismatched view leaves the pool without being reused. The header comment names the same limit: fixed rows are inflated anew and only conversation rows reuse views.

The root fix is to tell the ListView which kind each row is. I declare three constants, TYPE_SEARCH, TYPE_COUNTER and TYPE_CHAT. getViewTypeCount returns 3. getItemViewType maps position 0 to TYPE_SEARCH, positions 1 and 2 to TYPE_COUNTER, and everything from 3 up to TYPE_CHAT. These bounds match the existing branches in getView exactly, so no position changes its layout. The count must stay constant for the lifetime of the adapter, and a fixed 3 satisfies that. Both counter rows use R.layout.fragment_msg_item_top_3, so they can share one type. Only their icon, title and count differ.

With types in place, the fixed rows need to accept a recycled view. I move each fixed-row body into its own private method, getSearchView and getCounterView, each with a small holder class, SearchViewHolder and CounterViewHolder, stored as the view's tag. This mirrors how the conversation branch already works. When the tag is the expected holder, the view is reused. Otherwise the layout is inflated and the holder filled from findViewById with the same ids as today: R.id.ll_search, R.id.iv_head, R.id.tv_item and R.id.tv_new_msg. Tagging fixed-row views with their own holder types keeps the existing instanceof ViewHolder check correct, because neither new holder is a ViewHolder.

I keep the position checks in getView rather than switching on getItemViewType. One alternative is a full rewrite that pulls the conversation branch into its own method too. That would re-indent the whole binding block without changing what it does. Keeping the if/else chain and only replacing the fixed-row bodies with calls keeps the conversation code in place.

getCounterView takes the icon resource, the title text and the count. The two call sites pass R.drawable.ic_appoint_msg with "预约消息" and getNewReservationCount(), and R.drawable.ic_judge_msg with "评价消息" and getEvaluationCount(). Today each counter row with a positive count calls its count method twice, once in the comparison and once for the text, so it reads preferences twice. The two reads could in principle disagree. Passing the value in reads it once per bind, and the badge then shows exactly the number that was tested. The INVISIBLE/VISIBLE rule stays as it is: a count above 0 shows the number, and anything else hides the badge while keeping its space.

Reusing counter views means every field must be rebound on each call, because the same view can serve position 1 and later position 2. So the method always sets the icon, the title and the badge visibility, and it sets the text whenever the badge is visible. Nothing is left to chance from an earlier bind.

The search row keeps its rule that the click handler is attached only when clickListener is non-null. I do not switch to calling setOnClickListener(null). On Android that call still marks the view clickable, which would change behaviour. A reused search view already carries the listener from its first bind. Setting it again is harmless.

Recycling across conversation rows also exposes two existing leaks, and it makes them more frequent because every conversation row now draws from a pool of conversation views. First, when DateUtils.parseDateTimeMillis throws ParseException, the catch only prints the stack trace. The comment says so directly: the time view keeps its previous text. Second, when getOlmold() is neither 1, 0 nor 2, no branch runs and the preview stays unchanged. On a reused view, that previous text belongs to a different conversation.

As an example, say conversation A has a time that parses to "3分钟前" and olmold 0 with the text "你好". Its view scrolls off and is reused for conversation B, whose newTime is malformed and whose olmold is 3. Today B shows A's "3分钟前" and A's "你好" next to B's own name and avatar. After the fix, the catch clears timeView to an empty string and a final else clears contentView. B then shows its name and avatar with an empty time and an empty preview, which is at least not false. Rows whose data is valid render exactly as before.

The two comments that describe the old behaviour become false, so I rewrite them. One says the time view keeps its previous text. The other says any other kind leaves the preview unchanged. The comment above the conversation holder check also needs new wording. Fixed rows now do set tags, just not ViewHolder tags. With separate types, a view of another kind should normally not arrive at that check, but the check stays as a guard. The file header's sentence about inflation is replaced with one that says every row kind is recycled only into rows of the same layout.

The public surface does not change. The constructor FragmentMessage uses is untouched. getCount, getItem and getItemId behave exactly as before, including getItem's index arithmetic for positions 3 and up. The two new overrides come from BaseAdapter, which the ListView already calls, so no caller needs editing. No preference keys, layouts, ids or display texts change. The only visible difference is the blanking of time or preview where stale text used to appear.

A test should pin down the following. getViewTypeCount returns 3. getItemViewType returns 0 for position 0, 1 for positions 1 and 2, and 2 for position 3 and beyond. Passing the view returned for position 1 back in for position 2 returns the same instance, now showing "评价消息" and the evaluation count, with the badge INVISIBLE when that count is 0. Passing a conversation view from a valid message into a bind for a message with an unparseable time and olmold 3 leaves both the time and the preview empty. A counter view passed to a conversation position still yields a freshly inflated conversation view.

@@ -2,8 +2,9 @@
  * Feeds the message list: three fixed rows come first, a search entry, an appointment message
  * entry and an evaluation message entry, and each chat conversation follows at its index plus 3.
  * The two counters on the fixed rows come from preferences, while conversation rows show avatar,
- * unread badge, display name, relative time and a preview chosen by message kind. Fixed rows are
- * inflated anew on every call, and only conversation rows reuse views.
+ * unread badge, display name, relative time and a preview chosen by message kind. Each row kind
+ * has its own view type and holder, so the search row, the two counter rows and conversation
+ * rows are each recycled only into rows of the same layout.
  */
 package com.zenviro.doctor.adapter;
 
@@ -36,6 +37,13 @@
 
 	private DisplayImageOptions imageOptions;
 
+	/** 搜索行 */
+	private static final int TYPE_SEARCH = 0;
+	/** 预约消息、评价消息行 */
+	private static final int TYPE_COUNTER = 1;
+	/** 会话行 */
+	private static final int TYPE_CHAT = 2;
+
 	public MessageAdapter(Context context, List<ChatMessage> messages) {
 		this.context = context;
 		this.messages = messages;
@@ -59,64 +67,39 @@
 	public long getItemId(int position) {
 		return position - 3;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_SEARCH;
+		} else if (position == 1 || position == 2) {
+			return TYPE_COUNTER;
+		}
+		return TYPE_CHAT;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			convertView = View.inflate(context, R.layout.fragment_msg_top_item,
-					null);
-
-			LinearLayout searchItem = (LinearLayout) convertView
-					.findViewById(R.id.ll_search);
-			// The search row gets a click handler only when clickListener is non-null.
-			if (clickListener != null) {
-				searchItem.setOnClickListener(clickListener);
-			}
+			convertView = getSearchView(convertView);
 		} else if (position == 1) {
-			convertView = View.inflate(context,
-					R.layout.fragment_msg_item_top_3, null);
-			// 头像
-			((ImageView) convertView.findViewById(R.id.iv_head))
-					.setImageResource(R.drawable.ic_appoint_msg);
-			// 名字
-			((TextView) convertView.findViewById(R.id.tv_item)).setText("预约消息");
-
-			TextView newMsgCountView = (TextView) convertView
-					.findViewById(R.id.tv_new_msg);
-			// A zero or negative count hides the badge with INVISIBLE, which keeps its space in
-			// the layout.
-			if (this.getNewReservationCount() > 0) {
-				newMsgCountView.setVisibility(View.VISIBLE);
-				newMsgCountView.setText(String
-						.valueOf(this.getNewReservationCount()));
-			} else {
-				newMsgCountView.setVisibility(View.INVISIBLE);
-			}
-
+			convertView = getCounterView(convertView,
+					R.drawable.ic_appoint_msg, "预约消息",
+					this.getNewReservationCount());
 		} else if (position == 2) {
-			convertView = View.inflate(context,
-					R.layout.fragment_msg_item_top_3, null);
-			// 头像
-			((ImageView) convertView.findViewById(R.id.iv_head))
-					.setImageResource(R.drawable.ic_judge_msg);
-			// 名字
-			((TextView) convertView.findViewById(R.id.tv_item)).setText("评价消息");
-
-			TextView newMsgCountView = (TextView) convertView
-					.findViewById(R.id.tv_new_msg);
-			if (this.getEvaluationCount() > 0) {
-				newMsgCountView.setVisibility(View.VISIBLE);
-				newMsgCountView.setText(String.valueOf(this
-						.getEvaluationCount()));
-			} else {
-				newMsgCountView.setVisibility(View.INVISIBLE);
-			}
-
+			convertView = getCounterView(convertView, R.drawable.ic_judge_msg,
+					"评价消息", this.getEvaluationCount());
 		} else {
 			ViewHolder holder = null;
 
-			// Fixed rows set no tag, so a recycled fixed-row view fails this check and a fresh
-			// conversation view is inflated instead.
+			// Fixed rows tag their views with their own holder types and the view types keep
+			// row kinds apart, so a recycled view normally passes this check; a view of another
+			// kind still fails it and a fresh conversation view is inflated instead.
 			if (convertView != null
 					&& convertView.getTag() instanceof ViewHolder) {
 				// 有可复用的ConvertView
@@ -165,26 +148,89 @@
 
 			try {
 				// The time string is parsed to milliseconds and shown as a relative label; a
-				// ParseException is only printed, and the time view keeps its previous text.
+				// ParseException is printed and the time view is cleared, so a recycled row
+				// never keeps the time of the conversation it showed before.
 				holder.timeView.setText(DateUtils.getTimeAgo(DateUtils
 						.parseDateTimeMillis(messages.get(position - 3)
 								.getNewTime())));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				holder.timeView.setText("");
 			}
 
 			String newMessage = messages.get(position - 3).getNewMessage();
 			// Kind 1 shows an image marker text, 0 the message itself and 2 a case record marker;
-			// any other value leaves the preview unchanged.
+			// any other value clears the preview so a recycled row shows no stale text.
 			if(messages.get(position - 3).getOlmold() == 1){
 				holder.contentView.setText("[图片]");
 			}else if(messages.get(position - 3).getOlmold() == 0){
 				holder.contentView.setText(newMessage);
 			}else if(messages.get(position - 3).getOlmold() == 2){
 				holder.contentView.setText("[病例]");
-			}
-		}
-
+			}else{
+				holder.contentView.setText("");
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 搜索行，复用同类型的ConvertView
+	 */
+	private View getSearchView(View convertView) {
+		SearchViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof SearchViewHolder) {
+			holder = (SearchViewHolder) convertView.getTag();
+		} else {
+			convertView = View.inflate(context, R.layout.fragment_msg_top_item,
+					null);
+			holder = new SearchViewHolder();
+			holder.searchItem = (LinearLayout) convertView
+					.findViewById(R.id.ll_search);
+			convertView.setTag(holder);
+		}
+		// The search row gets a click handler only when clickListener is non-null.
+		if (clickListener != null) {
+			holder.searchItem.setOnClickListener(clickListener);
+		}
+		return convertView;
+	}
+
+	/**
+	 * 预约消息、评价消息行，复用同类型的ConvertView
+	 */
+	private View getCounterView(View convertView, int iconRes, String title,
+			int count) {
+		CounterViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof CounterViewHolder) {
+			holder = (CounterViewHolder) convertView.getTag();
+		} else {
+			convertView = View.inflate(context,
+					R.layout.fragment_msg_item_top_3, null);
+			holder = new CounterViewHolder();
+			holder.headView = (ImageView) convertView
+					.findViewById(R.id.iv_head);
+			holder.nameView = (TextView) convertView
+					.findViewById(R.id.tv_item);
+			holder.newMsgCountView = (TextView) convertView
+					.findViewById(R.id.tv_new_msg);
+			convertView.setTag(holder);
+		}
+		// 头像
+		holder.headView.setImageResource(iconRes);
+		// 名字
+		holder.nameView.setText(title);
+		// A zero or negative count hides the badge with INVISIBLE, which keeps its space in
+		// the layout.
+		if (count > 0) {
+			holder.newMsgCountView.setVisibility(View.VISIBLE);
+			holder.newMsgCountView.setText(String.valueOf(count));
+		} else {
+			holder.newMsgCountView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
@@ -201,6 +247,16 @@
 	 */
 	private int getEvaluationCount() {
 		return preferences.get("EvaluationPatients",Integer.class);
+	}
+
+	static class SearchViewHolder {
+		LinearLayout searchItem;
+	}
+
+	static class CounterViewHolder {
+		ImageView headView;
+		TextView nameView;
+		TextView newMsgCountView;
 	}
 
 	static class ViewHolder {
